The lesson-complete popup can crash or pick the wrong next lesson when a lesson's saved courseState.json is not what it expects. If the file lacks the courseCompleted entry, or holds a non-boolean value, the scan throws and the popup breaks. If the file cannot be parsed, that lesson is quietly skipped. The popup may then suggest a later lesson, or stay open with no next lesson at all. Any lesson whose state cannot be read as completed should count as unfinished, the same as a lesson with no state file.

After a lesson ends, showDialog fetches the course's lessons and walks them in order. For each lesson it builds the path to courseState.json and checks that the file exists. If it does, it parses the file with JSONParser and casts the result to JSONObject. It then casts jsonobject.get("courseCompleted") to boolean, twice: once to store it in a DrawingCourseState and once to decide. A true value bumps courseCompletedCounter. A false value makes the lesson the next lesson and stops the scan. A missing file does the same as false.

That handling has three gaps. First, if the key is missing, get returns null, and the (boolean) cast unboxes null and throws NullPointerException. Second, if the value is not a boolean, or the file's top level is an array rather than an object, the casts throw ClassCastException. Neither exception is caught, because the try only catches ParseException, FileNotFoundException and IOException. The exception escapes onDataLoaded, so the scan never finishes and probably takes the app down with it. Third, if the file is truncated or corrupt, ParseException is caught and printed. The loop then simply moves on, with the lesson neither counted nor chosen.

The third gap gives wrong results even without a crash. Take three lessons where the first is completed, the second has a corrupt state file and the third has none. Today the first is counted, the second is skipped and the third becomes the next lesson. That jumps over a lesson the user never finished. Now take two lessons, the first completed and the second corrupt. The counter ends at 1 against a size of 2, so onCompleteCourse is not called. No lesson is chosen either, so nextLessonModel stays empty and the NEXT buttons send an empty model.

The rule I want is the one the missing-file branch already follows: a lesson counts as completed only when its state positively says so. Anything else means not completed, so the lesson becomes the next lesson and the scan stops there. With that rule, both examples above show the corrupt lesson as the next lesson. A file holding {} also shows that lesson as next instead of throwing.

I'll pull the reading into a private helper that takes the state file path and always returns a DrawingCourseState. It starts with courseCompleted set to false. It returns early when ResManager says the file is absent. Otherwise it parses, checks the result with instanceof JSONObject, and sets courseCompleted to Boolean.TRUE.equals of the value under courseCompleted. The existing catch clauses stay and keep printing the stack trace. The loop then only needs one branch on drawingCourseState.courseCompleted: count, or set the next lesson and break. This also keeps DrawingCourseState in real use, where the loop currently fills it in and never reads it.

I thought about widening the existing catch to include NullPointerException and ClassCastException. That would stop the crash but keep the skip behaviour, so the wrong next lesson would still be chosen. Catching runtime exceptions to steer control flow would also hide real bugs. Checking the types explicitly is clearer and leaves no lesson without a decision.

Some things stay as they are. The path still has the doubled slash from courseFolderPath + "/courseState.json". The fetch order, the counter comparison against objects.size() and the empty-list case of 0 == 0 are untouched, as is the empty onCancelled. A file holding courseCompleted true is still counted exactly as before. A file holding false, or a missing file, still becomes the next lesson. Only unreadable or malformed files change outcome, from a crash or a skip to "next lesson". The comment above the scan and the class header both describe the reading rules, so they need to say that such files count as unfinished.

A test should feed the scan a set of lesson state files: a valid true, a valid false, an empty object, a string value for courseCompleted, a JSON array, and unparseable text. Only the first should count as completed. Each of the others should end the scan with that lesson as nextLessonModel, and none should throw.

@@ -4,7 +4,8 @@
  * lesson's model. onCreate sizes the window and views from a tablet or phone reference size and
  * wires the buttons. showDialog picks the regular or IS_MARVEL button row. It then loads the
  * course's lessons and reads each lesson's courseState.json in order, and the first unfinished one
- * becomes nextLessonModel and fills the preview. When every lesson reads as completed, the
+ * becomes nextLessonModel and fills the preview. A state file that is missing, does not parse or
+ * lacks a boolean courseCompleted counts as unfinished. When every lesson reads as completed, the
  * listener is told the course is complete and the dialog closes.
  */
 package com.dortedex.drawingdesk.ui.dialogs.drawingcoursesdialog;
@@ -317,8 +318,8 @@
 
             // Lessons are fetched for the artwork's course and scanned in the order returned. A
             // lesson with no courseState.json counts as not started and becomes the next lesson,
-            // as does one whose file says courseCompleted is false; either case ends the scan.
-            // Completed lessons are counted.
+            // as does one whose file says courseCompleted is false, cannot be parsed, or lacks a
+            // boolean courseCompleted; any such case ends the scan. Completed lessons are counted.
             DrawingCoursesManager.getInstance(context).getCourseLessonsGivenCourseId(saveArt.getDrawingCourse()
                     .getCOURSE_ID(), new DBManagerListener<DrawingCoursesLessonsModel>(){
                 @Override
@@ -333,25 +334,9 @@
                         File courseFolder = new File(context.getExternalFilesDir(null) + "/" + "artworkes", drawingCoursesLessonsModel
                                 .getLINKED_CONTENT_ID());
                         String courseFolderPath = courseFolder + "/";
-                        DrawingCourseState drawingCourseState = new DrawingCourseState();
-                        if (ResManager.getInstance(context).checkFileInExternalStorageFromPath(courseFolderPath + "/courseState.json")){
-                            JSONParser parser = new JSONParser();
-                            JSONObject jsonobject = new JSONObject();
-                            try (FileReader reader = new FileReader(courseFolderPath + "/courseState.json")) {
-                                Object jsonout = parser.parse(reader);
-                                jsonobject = (JSONObject) jsonout;
-                                drawingCourseState.courseCompleted = (boolean) jsonobject.get("courseCompleted");
-                                if ((boolean)jsonobject.get("courseCompleted")){
-                                    courseCompletedCounter++;
-                                } else {
-                                    setNextLessonData(drawingCoursesLessonsModel);
-                                    break;
-                                }
-                            } catch (ParseException | FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        DrawingCourseState drawingCourseState = readCourseState(courseFolderPath + "/courseState.json");
+                        if (drawingCourseState.courseCompleted){
+                            courseCompletedCounter++;
                         } else {
                             setNextLessonData(drawingCoursesLessonsModel);
                             break;
@@ -390,6 +375,32 @@
     }
 
     /**
+     * Reads a lesson's state file. courseCompleted is true only when the file exists, parses to a
+     * JSON object and holds courseCompleted as the boolean true. A missing file, a file that does
+     * not parse, a missing key or a value that is not a boolean all leave it false.
+     */
+    private DrawingCourseState readCourseState(String stateFilePath) {
+        DrawingCourseState drawingCourseState = new DrawingCourseState();
+        drawingCourseState.courseCompleted = false;
+        if (!ResManager.getInstance(context).checkFileInExternalStorageFromPath(stateFilePath)) {
+            return drawingCourseState;
+        }
+        JSONParser parser = new JSONParser();
+        try (FileReader reader = new FileReader(stateFilePath)) {
+            Object jsonout = parser.parse(reader);
+            if (jsonout instanceof JSONObject) {
+                Object completed = ((JSONObject) jsonout).get("courseCompleted");
+                drawingCourseState.courseCompleted = Boolean.TRUE.equals(completed);
+            }
+        } catch (ParseException | FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawingCourseState;
+    }
+
+    /**
      * The chosen lesson becomes the model sent with every later button press. The preview gets its
      * CDN thumbnail, with the placeholder until it loads, and its title localized through the
      * localization manager.
